A news list with several sources always opens on a combined "All" page, followed by one page per source. That page cannot be left out or moved. Layouts that only want per-source tabs end up with a redundant first tab. Layouts that want each source first and the combined view as a final catch-all cannot have that either.

Two new boolean UI attributes for the news list should cover this: `hide_all_tab` removes the combined page, and `all_tab_last` moves it after the per-source pages. Existing lists must look exactly as they do today, and a list with hidden tabs must still show the combined feed.

The adapter turns the list's sources into pages in its constructor. It adds `newsList.getSources()` as the first entry of `sourceList`. When there is more than one source, it then adds one single-element `ArrayList` per source. For sources [A, B] that gives [A, B], [A] and [B], so `getCount` reports 3. `getPageTitle` labels the first page with the "all" string because it holds more than one source, and labels the others with each source's display name or a type label. The combined page is always built, and it is always at position 0.

That fixed shape is the gap. Nothing in the constructor consults the list's UI attributes about the combined page. The only attribute read there is `hide_tabs`, and it does not change which pages are built. It only makes `getCount` return 1 and blanks the titles. So a layout cannot drop the combined page or put it last.

I want two boolean attributes, read the same way as `hide_tabs` through `getUIAttributeBooleanValue` with a default of false. `hide_all_tab` leaves the combined page out. `all_tab_last` appends it after the per-source pages instead of putting it first. Both default to false, so without them the page list is identical to today's. I considered a single attribute that names a position. The list object is only known to offer boolean, int and color accessors, though, and two booleans read naturally in a layout and match `hide_tabs`.

The interaction with `hide_tabs` needs care. When tabs are hidden, `getCount` returns 1, so only position 0 is ever shown. That position must stay the combined page, or a list with hidden tabs would silently show just the first source. So the constructor reads `hide_tabs` first, and both new flags are forced to false when it is set. In effect they are ignored rather than producing a single-source view. A side benefit is that `getCount` and `getItem` need no changes: position 0 is still the combined page whenever the count is capped at 1.

Building the pages moves into a small private method that receives the sources once, so the constructor stays short and the ordering logic sits in one place. If there is at most one source, the method adds that list as the only page and returns. This matches today's behaviour, where a single source [A] gives only [A] and an empty source list gives one empty page. Otherwise it adds the combined page before the loop when neither flag is set, loops over the sources adding singleton lists, and adds the combined page after the loop when `all_tab_last` is set and `hide_all_tab` is not. If both flags are set, hiding wins, because the combined page is never added. That seems the least surprising reading of a contradictory configuration.

Worked through with sources [A, B]: with no attributes the pages remain [A, B], [A], [B], with titles "All", A's title and B's title. With `hide_all_tab` they become [A] and [B], and the count is 2. With `all_tab_last` they become [A], [B], [A, B], the count is 3, and the title at position 2 is the "all" string. That happens because `getPageTitle` decides by page size, not position, so the label follows the page wherever it sits. With `hide_tabs` plus either new flag, the pages stay [A, B], [A], [B] and the count is 1, exactly as with `hide_tabs` alone. With a single source [A], every combination still gives just [A].

`getPageTitle` has one fallback worth rechecking: a single source with no display name and an unknown type is titled with its position as text. Dropping the combined page shifts positions down by one, so such a page would read "0" instead of "1". That fallback is only a last resort, and it stays consistent with the page's actual index, so I leave it. The tab views reuse `getPageTitle`, so they follow automatically.

The class header comment claims the first page always shows all sources, and the constructor comment gives only the default example. Both become incomplete, so I update the header to say this is the default and name the two attributes. The example comment moves into the building method with the extra cases. The remark about `hide_tabs` and `getCount` stays accurate and stays in the constructor, with a note on why the new flags yield to it.

The only caller builds the adapter from inside the list with its fragment manager and the list itself. The constructor signature does not change, so that call keeps compiling and getting the same pages by default. No other file needs to change. The attributes come from wherever the list's UI attributes are defined, probably the layout configuration, and unknown attributes presumably fall back to the given default as `hide_tabs` already relies on.

A test should pin down the page order and count for [A, B] under each flag alone, under both together, and under each combined with `hide_tabs`. In particular, it should check that position 0 is the two-source page whenever tabs are hidden. It should also confirm that one source and zero sources still yield exactly one page, that the "all" title appears at the last position with `all_tab_last`, and that it is absent with `hide_all_tab`.

@@ -1,7 +1,8 @@
 /*
- * Pager adapter for NewsList that turns its sources into pages. The first page shows all sources
- * together, followed by one page per source when there is more than one. Each page is a
- * NewsListFragment. The same titles label both the pages and the tab views.
+ * Pager adapter for NewsList that turns its sources into pages. By default the first page shows all
+ * sources together, followed by one page per source when there is more than one. The hide_all_tab
+ * and all_tab_last UI attributes drop that combined page or move it after the per-source pages.
+ * Each page is a NewsListFragment. The same titles label both the pages and the tab views.
  */
 package com.fenvitor.player.library.ui.engine.views.news;
 
@@ -27,21 +28,40 @@
 
     private boolean hideTabs;
 
+    // Placement of the combined page when there is more than one source.
+    private boolean hideAllTab;
+    private boolean allTabLast;
+
     public NewsListPagerAdapter(FragmentManager fm, NewsList newsList) {
         super(fm);
         this.newsList = newsList;
 
+        // When set, getCount reports only the combined first page, and the titles are empty.
+        hideTabs = newsList.getUIAttributeBooleanValue("hide_tabs", false);
+
+        // hide_all_tab drops the combined page and all_tab_last moves it after the per-source
+        // pages. Both are ignored when tabs are hidden, since the single page shown then must be
+        // the combined one.
+        hideAllTab = !hideTabs && newsList.getUIAttributeBooleanValue("hide_all_tab", false);
+        allTabLast = !hideTabs && newsList.getUIAttributeBooleanValue("all_tab_last", false);
+
+        buildPages(newsList.getSources());
+    }
+
+    private void buildPages(ArrayList<Source> sources) {
         // For example, sources [A, B] give pages [A, B], [A] and [B]; a single source [A] gives
-        // only [A].
-        sourceList.add(newsList.getSources());
-        if (newsList.getSources().size() > 1) {
-            for (Source source : newsList.getSources()) {
-                sourceList.add(new ArrayList<>(Collections.singletonList(source)));
-            }
+        // only [A]. With hide_all_tab, [A, B] gives [A] and [B]; with all_tab_last it gives [A],
+        // [B] and [A, B]. When both are set, the combined page is dropped.
+        if (sources.size() <= 1) {
+            sourceList.add(sources);
+            return;
         }
 
-        // When set, getCount reports only the combined first page, and the titles are empty.
-        hideTabs = newsList.getUIAttributeBooleanValue("hide_tabs", false);
+        if (!hideAllTab && !allTabLast) sourceList.add(sources);
+        for (Source source : sources) {
+            sourceList.add(new ArrayList<>(Collections.singletonList(source)));
+        }
+        if (!hideAllTab && allTabLast) sourceList.add(sources);
     }
 
     @Override
